The missing-key path in UserTag's fromJson is hard to read and easy to break. Each optional key clears its mask bit with a bare negative literal such as -3 or -257. The all-keys-read check compares against -511, so a reader has to do two's-complement arithmetic to see which key owns which bit. The reflective call is built by filling an eleven-slot array by index. I want the bit for each key and the "all optional keys read" test to be visible at a glance, and the reflective constructor call to read like the direct one. Parsing results, errors and their order must not change.

Today fromJson tracks which optional keys were read in an int named mask. It starts at -1, and each of the cases 1 to 8 clears one bit by ANDing with a negative literal: -3, -5, -9, -17, -33, -65, -129 and -257. After the loop, the direct constructor is used only when mask equals -511. The numbers are correct, but none of them says what it means. To see that -33 belongs to head2Url, or that -511 means "bits 1 to 8 cleared, bit 0 still set", you have to work out ~(1 << n) in your head. A comment in case 1 already has to explain that ~2 is -3. That is a sign the literals are doing the comment's job badly.

The risk is real. If someone adds a tenth property, reorders the options or mistypes one literal, nothing in these lines shows it. A wrong literal would clear the wrong bit, or a stray high bit, and the -511 comparison would quietly stop matching. Every object would then go through reflection, or a key would be treated as absent and replaced by its Kotlin default even though the JSON carried it.

I plan to give each optional key a named bit, declared once near the options field: TAG_TYPE_BIT as 1 << 1 through HEAD5_URL_BIT as 1 << 8. I also add an OPTIONAL_BITS value that ORs them together. Each case then reads mask &= ~TAG_TYPE_BIT and so on. The shift count in each declaration matches the option index, which the constructor comment already says fixes the bit. These are compile-time constants, so the compiled arithmetic is the same as the literals. The fields are private static, so nothing outside can come to depend on them.

For the final test I considered keeping an equality, by naming -511 as ~OPTIONAL_BITS and comparing mask to that. I prefer (mask & OPTIONAL_BITS) == 0, because it states the question directly: are all eight optional bits cleared? It is equivalent here. mask starts at -1, and the only writes are the eight AND operations, each clearing exactly one of bits 1 to 8. So bit 0 and bits 9 and up are always set, and mask equals -511 exactly when bits 1 to 8 are all zero. The missing tagId check inside that branch stays as it is, because the mask never covered tagId.

Two examples. With all nine keys present, mask ends at -511 under both forms. -511 & 510 is 0, so the nine-argument constructor is called directly, as before. With {"tagId":5,"tagName":"a"}, only case 2 runs. Today that is mask &= -5; afterwards it is mask &= ~TAG_NAME_BIT, which is also -5. -5 is not -511, and -5 & 510 is 506, not 0. Either way the reflective path runs and receives -5 as the mask argument. The mask value handed to the synthetic constructor is untouched, so UserTag's default handling sees the same bits.

The second awkward spot is the reflective call itself. It allocates Object[11] and assigns args[0] through args[10] by index. It re-boxes tagId through Integer.valueOf(tagId.intValue()) and wraps it all in an if (tagId != null) block that returns from inside, with the missingProperty throw trailing after it. Constructor.newInstance takes varargs, so the same eleven values can be passed in a call laid out like the direct constructor call above it. tagId is already an Integer and mask autoboxes. The trailing null is simply the eleventh element, because with several arguments Java builds the array itself rather than treating null as the array.

I also flip the tagId test into an early throw, so the reflective call sits at the top level of the method like its direct twin. Order matters here. The constructor lookup still happens before the tagId check, exactly as now. So an object without tagId that also lacks an optional key still performs, and caches, the lookup before missingProperty is thrown. If the lookup failed, NoSuchMethodException would still win over the missing-property error. The comment describing that ordering stays true with small wording changes. The comment about "eleven slots" and indices 9 and 10 no longer fits a varargs call, so I reword it as eleven arguments. I keep the -5 example.

The other comments that mention the literals need mending too. The case 1 comment about ~2 being -3 and head5Url doing mask &= ~256 gets rewritten in terms of the named bits. The comment before the final check, which explains -511, gets rewritten to describe the OPTIONAL_BITS test. The mask initialisation comment can point at the bit constants. toJson, the options order, the adapters and the rethrow path are not affected.

A test should pin down both branches and the mask handed to reflection. A full nine-key object must produce a UserTag equal to one built with the direct constructor. {"tagId":5,"tagName":"a"} must produce tagName "a" with every other optional property at its Kotlin default. An object whose keys come in an unusual order, with an unknown key mixed in, must give the same result as the ordered one. The error cases must keep their current messages: {"tagType":1} without tagId, and {"tagId":null}. For each key, an object with every key except that one should yield that property's default, which checks that every named bit is wired to the right case.

@@ -24,6 +24,21 @@
 
 public final class UserTagJsonAdapter extends JsonAdapter<UserTag> {
     public final JsonReader.Options options;
+
+    /**
+     * Bits of the fromJson mask, one per optional key; bit n belongs to the option at index n.
+     * tagId, at index 0, has no bit.
+     */
+    private static final int TAG_TYPE_BIT = 1 << 1;
+    private static final int TAG_NAME_BIT = 1 << 2;
+    private static final int IMAGE_URL_BIT = 1 << 3;
+    private static final int HEAD1_URL_BIT = 1 << 4;
+    private static final int HEAD2_URL_BIT = 1 << 5;
+    private static final int HEAD3_URL_BIT = 1 << 6;
+    private static final int HEAD4_URL_BIT = 1 << 7;
+    private static final int HEAD5_URL_BIT = 1 << 8;
+    private static final int OPTIONAL_BITS = TAG_TYPE_BIT | TAG_NAME_BIT | IMAGE_URL_BIT
+            | HEAD1_URL_BIT | HEAD2_URL_BIT | HEAD3_URL_BIT | HEAD4_URL_BIT | HEAD5_URL_BIT;
 
     /**
      * Requested for the primitive int type and used only for tagId, which UserTag takes as an int.
@@ -82,8 +97,8 @@
             String head3Url = null;
             String head4Url = null;
             String head5Url = null;
-            // Starts with every bit set. Keys 1 to 8 clear bits 1 to 8, while bit 0 is never
-            // cleared because tagId is tracked by its own null checks.
+            // Starts with every bit set. Keys 1 to 8 clear bits 1 to 8 (the *_BIT constants),
+            // while bit 0 is never cleared because tagId is tracked by its own null checks.
             int mask = -1;
             while (jsonReader.hasNext()) {
                 // Unknown names give -1 and are not consumed, so that branch skips the name and
@@ -106,45 +121,44 @@
                         break;
                     case 1:
                         tagType = this.tagTypeAdapter.fromJson(jsonReader);
-                        // ~2 is -3, so tagType clears bit 1. Each later case clears bit n the same
-                        // way; for example, head5Url at index 8 does mask &= ~256, which is -257.
-                        mask &= -3;
+                        // Each optional key clears its own bit; tagType clears bit 1, so the mask
+                        // becomes -3 if nothing else was read.
+                        mask &= ~TAG_TYPE_BIT;
                         break;
                     case 2:
                         tagName = this.stringAdapter.fromJson(jsonReader);
-                        mask &= -5;
+                        mask &= ~TAG_NAME_BIT;
                         break;
                     case 3:
                         imageUrl = this.stringAdapter.fromJson(jsonReader);
-                        mask &= -9;
+                        mask &= ~IMAGE_URL_BIT;
                         break;
                     case 4:
                         head1Url = this.stringAdapter.fromJson(jsonReader);
-                        mask &= -17;
+                        mask &= ~HEAD1_URL_BIT;
                         break;
                     case 5:
                         head2Url = this.stringAdapter.fromJson(jsonReader);
-                        mask &= -33;
+                        mask &= ~HEAD2_URL_BIT;
                         break;
                     case 6:
                         head3Url = this.stringAdapter.fromJson(jsonReader);
-                        mask &= -65;
+                        mask &= ~HEAD3_URL_BIT;
                         break;
                     case 7:
                         head4Url = this.stringAdapter.fromJson(jsonReader);
-                        mask &= -129;
+                        mask &= ~HEAD4_URL_BIT;
                         break;
                     case 8:
                         head5Url = this.stringAdapter.fromJson(jsonReader);
-                        mask &= -257;
+                        mask &= ~HEAD5_URL_BIT;
                         break;
                 }
             }
             jsonReader.endObject();
-            // -511 is -1 with bits 1 to 8 cleared and bit 0 still set, meaning all eight optional
-            // keys were read. A tagId check is still needed here because the mask does not cover
-            // it.
-            if (mask == -511) {
+            // No bit of OPTIONAL_BITS left set means all eight optional keys were read. A tagId
+            // check is still needed here because the mask does not cover it.
+            if ((mask & OPTIONAL_BITS) == 0) {
                 if (tagId == null) {
                     JsonDataException error = Util.missingProperty("tagId", "tagId", jsonReader);
                     Intrinsics.checkNotNullExpressionValue(error, "missingProperty(\"tagId\", \"tagId\", reader)");
@@ -187,31 +201,31 @@
             } else {
                 constructor = cachedConstructor;
             }
-            // Eleven slots: nine properties, the mask at index 9 and a null marker at index 10.
+            // When tagId never arrived, the constructor lookup has already happened but no
+            // instance is built; the missingProperty error is thrown instead.
+            if (tagId == null) {
+                JsonDataException error = Util.missingProperty("tagId", "tagId", jsonReader);
+                Intrinsics.checkNotNullExpressionValue(error, "missingProperty(\"tagId\", \"tagId\", reader)");
+                throw error;
+            }
+            // Eleven arguments: nine properties, then the mask and a null marker.
             // For example, {"tagId":5,"tagName":"a"} clears only bit 2, so mask is -5, and bits 1
             // and 3 to 8 mark the absent optional keys.
-            Object[] args = new Object[11];
-            // When tagId never arrived, the constructor lookup has already happened but no
-            // instance is built; the missingProperty error below is thrown instead.
-            if (tagId != null) {
-                args[0] = Integer.valueOf(tagId.intValue());
-                args[1] = tagType;
-                args[2] = tagName;
-                args[3] = imageUrl;
-                args[4] = head1Url;
-                args[5] = head2Url;
-                args[6] = head3Url;
-                args[7] = head4Url;
-                args[8] = head5Url;
-                args[9] = Integer.valueOf(mask);
-                args[10] = null;
-                UserTag newInstance = constructor.newInstance(args);
-                Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInstance(\n          tagId ?: throw Util.missingProperty(\"tagId\", \"tagId\", reader),\n          tagType,\n          tagName,\n          imageUrl,\n          head1Url,\n          head2Url,\n          head3Url,\n          head4Url,\n          head5Url,\n          mask0,\n          /* DefaultConstructorMarker */ null\n      )");
-                return newInstance;
-            }
-            JsonDataException error = Util.missingProperty("tagId", "tagId", jsonReader);
-            Intrinsics.checkNotNullExpressionValue(error, "missingProperty(\"tagId\", \"tagId\", reader)");
-            throw error;
+            UserTag newInstance = constructor.newInstance(
+                    tagId,
+                    tagType,
+                    tagName,
+                    imageUrl,
+                    head1Url,
+                    head2Url,
+                    head3Url,
+                    head4Url,
+                    head5Url,
+                    mask,
+                    null
+            );
+            Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInstance(\n          tagId ?: throw Util.missingProperty(\"tagId\", \"tagId\", reader),\n          tagType,\n          tagName,\n          imageUrl,\n          head1Url,\n          head2Url,\n          head3Url,\n          head4Url,\n          head5Url,\n          mask0,\n          /* DefaultConstructorMarker */ null\n      )");
+            return newInstance;
         } catch (Throwable thrown) {
             // Lets any Throwable from reading, from the tagId checks or from reflection leave
             // exactly as it was thrown.
